The stress dialog records an entry even when no stress level has been chosen. It opens with none of the four level buttons checked, and pressing OK then saves the value for "relaxed" as if the user had picked it. A quick tap on OK therefore stores a reading nobody entered, and that skews the stress history. The dialog should open with Relaxed visibly selected, so OK saves exactly what is shown. If the user clears every level before pressing OK, nothing should be recorded. Whenever a level is checked, the saved value must stay the same as today.

Today the positive button handler looks up the mild, moderate and high buttons and starts from a stress level of 30. It overwrites that value only if one of those three is checked. Relaxed itself is never consulted. The comment says it outright: "Relaxed, or no button checked, gives 30". Having no button checked and having Relaxed checked lead to the same saved value, and the listener is called in both cases.

The gap is in createUI. It builds the ToggleGroup from the four buttons but never checks any of them. Unless the layout marks one as checked, which the comment suggests it does not, the user sees four unchecked buttons. Pressing OK then calls onStressSet with the current timestamp and 30. A reading gets stored for a level the user never picked. Because the classifier turns 30 into level 0, these phantom entries pull the history toward "relaxed".

Two things are needed. First, the dialog has to show the level that OK will save, so Relaxed should be checked when the UI is built. Second, the handler has to tell "Relaxed checked" apart from "nothing checked". The name ToggleGroup suggests the user can probably tap the checked button off again and clear the whole row. Preselecting alone would not close that path. In the cleared case the honest outcome is to record nothing, the same as Cancel.

I check Relaxed right after the ToggleGroup is built, through setChecked on the relaxed button. Doing it after the group exists lets the group's own binding apply its exclusivity, and no other button is checked at that moment anyway. I considered keeping OK disabled until a level is checked. That would mean adding check-change listeners to the buttons, and the group binds itself to those same buttons, probably through their checked-change listeners. A second listener could replace the group's, and that risk isn't worth taking. Keeping the dialog open with an error message would need a new string resource. Quietly doing nothing on a cleared row, together with a sensible preselection, fixes the bug without either problem.

For the handler I move the mapping out of the anonymous listener into a method, readStressLevel. It takes the inflated view and returns the stored value for the checked button, or -1 when none is checked. It keeps the old precedence of mild, then moderate, then high, and adds relaxed last. If the group ever let two buttons be checked at once, the result would match today's. The values stay 50, 70, 110 and 30, so anything that reads stored levels sees no difference. The method is public final like the other methods of the builder.

The OK handler then asks readStressLevel for the level and returns early on a negative result. Otherwise it goes on to the existing null check on listener and calls onStressSet with the timestamp as before. The remark about a null listener dropping the values stays true. The old comment about "no button checked gives 30" becomes false, so I replace it with one saying that an empty selection records nothing. The class header, which says the checked button is turned into a number on OK, also gets a sentence about the empty case.

Take a user who opens the dialog and presses OK straight away. Under the current lines no button is checked, stressLevel stays 30, and onStressSet(timestamp, 30) runs. Under the new lines Relaxed is already checked and visible, so readStressLevel returns 30 and onStressSet(timestamp, 30) runs. The saved value is the same, but now it matches what the user saw. If the user instead unchecks Relaxed and presses OK, the current code still saves 30 and the new code makes no call. With Moderate checked, both versions call onStressSet(timestamp, 70).

Callers are unaffected in signature. FitnessFragment and StressCardHolder both construct the builder with a context and a listener, and that constructor stays as it is. DateClickListener still reads dialog.timestamp, and the timestamp logic and bindDateTime don't change. The only behaviour a caller can notice is that its listener is no longer invoked when the user confirms with no level checked. That is the fix being asked for.

A test should inflate the dialog and check three things. Relaxed is checked right after construction. Pressing OK without touching anything delivers 30. Each of mild, moderate and high delivers 50, 70 and 110. A further case should clear the selection through the toggle group and confirm that the listener is never called. Whether the group really allows clearing still needs checking against its implementation. Either way, the guard in the handler is correct.

@@ -2,8 +2,8 @@
  * Builds an AlertDialog for entering a stress level and a time: the layout holds four level
  * buttons and a date-time text that opens a picker. The chosen time lives in the public timestamp
  * field, which DateClickListener and DatePickedListener read and write before bindDateTime shows
- * it again. On OK the checked button becomes a number, which is passed with the timestamp to the
- * OnStressSetListener.
+ * it again. Relaxed starts checked. On OK the checked button becomes a number, which is passed
+ * with the timestamp to the OnStressSetListener; with no button checked nothing is recorded.
  */
 package app.stress;
 
@@ -33,6 +33,8 @@
                 (CompoundButton)view.findViewById(R.id.radioModerate),
                 (CompoundButton)view.findViewById(R.id.radioHigh)
         );
+        // Start on Relaxed so the selection shown is the level that OK would save.
+        ((CompoundButton)view.findViewById(R.id.radioRelaxed)).setChecked(true);
         // The view is handed along so the picker result can refresh this same text view.
         view.findViewById(R.id.textViewDateTime).setOnClickListener(new DateClickListener(this, view));
 
@@ -46,18 +48,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CompoundButton radioMild = view.findViewById(R.id.radioMild);
-                CompoundButton radioModerate = view.findViewById(R.id.radioModerate);
-                CompoundButton radioHigh = view.findViewById(R.id.radioHigh);
-                // Relaxed, or no button checked, gives 30; mild 50, moderate 70 and high 110,
-                // which StressLevelClassifier maps to levels 0, 1, 2 and 3.
-                int stressLevel = 30;
-                if(radioMild.isChecked()){
-                    stressLevel = 50;
-                }else if(radioModerate.isChecked()){
-                    stressLevel = 70;
-                }else if(radioHigh.isChecked()){
-                    stressLevel = 110;
+                int stressLevel = readStressLevel(view);
+                // No button checked means no level was chosen, so nothing is recorded.
+                if(stressLevel < 0) {
+                    return;
                 }
                 // With a null listener the chosen values are simply dropped.
                 if(listener != null) {
@@ -78,6 +72,28 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the checked level button into the stored value: relaxed 30, mild 50, moderate 70 and
+     * high 110, which StressLevelClassifier maps to levels 0, 1, 2 and 3. Returns -1 when no
+     * button is checked.
+     */
+    public final int readStressLevel(View view) {
+        CompoundButton radioRelaxed = view.findViewById(R.id.radioRelaxed);
+        CompoundButton radioMild = view.findViewById(R.id.radioMild);
+        CompoundButton radioModerate = view.findViewById(R.id.radioModerate);
+        CompoundButton radioHigh = view.findViewById(R.id.radioHigh);
+        if(radioMild.isChecked()){
+            return 50;
+        }else if(radioModerate.isChecked()){
+            return 70;
+        }else if(radioHigh.isChecked()){
+            return 110;
+        }else if(radioRelaxed.isChecked()){
+            return 30;
+        }
+        return -1;
     }
 
     public final void bindDateTime(View view) {
